The course centre can end up with a scrambled list. Pages are loaded without knowing which request a reply answers. A pull-to-refresh started while a load-more is still running lets the load-more reply clear the list. The refresh reply is then appended behind it, and the page count drifts. Two pull-ups in a row can ask for the same page twice. Tapping two question banks quickly opens two screens, and the first may carry the second bank's id and title. Replies should always land on the page they answer, and each bank tap should open exactly one matching screen.

Today the activity keeps a single notion of where it is in the list: the inherited page counter. initData sets it to 1 and sends a refresh. loadMore sends whatever page holds. applyPage decides whether to clear or append by checking page == 1, then increments it. showCourseList and appendCourseList both go straight into applyPage. So the handling of a reply depends on the value page has when the reply arrives, not on the page that was actually requested. As long as exactly one request is ever in flight that is harmless. Nothing in loadMore or initData ensures that, though.

The clearest failure is a refresh started during a load-more. Say two pages are loaded, page is 3, and a pull-up has sent SkipCount 40. The user now pulls down. initData sets page to 1 and sends SkipCount 0. If the load-more reply comes back first, applyPage sees page == 1, clears the list, and adds items 41 to 60 at the top. It then sets page to 2. The refresh reply follows, sees page == 2, and appends items 1 to 20 after them. The list reads 41–60 then 1–20, page is 3, and the next pull-up skips 40 and repeats 41–60. Even when the replies arrive in order, the refresh reply clears and the stale load-more reply appends page 3 onto page 1. That leaves a gap of twenty courses.

The second failure is a repeated pull-up. loadMore only checks noMoreData, and page moves on only when a reply lands. A second pull-up before the first reply therefore sends the same SkipCount again, and the same twenty courses are appended twice. The error path has the same blind spot: showLoadError cannot tell whether a refresh or a load-more failed, which only matters because both can be in flight together.

The cause is that the reply callbacks carry no request identity. The presenter's interface gives me no id to match against. The simplest sound rule is therefore one page request in flight at a time, with a record of which page it asked for. I add a pendingPage field: the page requested by the request now in flight, or 0 when none is. Every reply and every error then belongs to that page without doubt. applyPage reads it before clearing, clears the list only when it was 1, and sets page to pendingPage plus one instead of incrementing. page keeps its meaning of "next page to ask for", but only a reply that has actually arrived moves it.

That leaves the case where the rule and the user disagree: a refresh asked for while a load-more is running. I cannot cancel the presenter call, and dropping the refresh would ignore the user. So the refresh is queued behind it with a refreshQueued flag. When the load-more's reply or error arrives it is discarded, and page 1 is sent in its place. The load-more indicator is stopped at that point, but the refresh indicator keeps running, because the queued request will answer it. A refresh asked for while another refresh is in flight is simply folded into the one already running. Under the new rules the earlier example gives this: the page-3 reply is dropped, SkipCount 0 goes out, the list becomes items 1 to 20, and page becomes 2.

I considered telling the two replies apart by callback instead. showCourseList probably answers refreshCourses and appendCourseList probably answers loadMoreCourses. But the error callbacks are shared, and two overlapping requests could still race in either order. The single-request rule covers errors as well, and it does not rest on an assumption about how the presenter routes its replies.

To keep all of this in one place I add two small helpers. requestPage records pendingPage and sends the request; page 1 goes through refreshCourses, any later page through loadMoreCourses. finishRequest ends the request in flight, stops the indicators, handles a queued refresh, and tells the caller whether to drop what arrived. pageParams takes the requested page as an argument instead of reading the field. The skip count now comes from the page being asked for, so nothing has to set page before the request is built. For page 3 it still gives SkipCount 40 and MaxResultCount 20. Both applyPage and showLoadError start with finishRequest. A dropped error shows no toast, because the user has already moved on to a refresh. showLoadFailure still routes through showLoadError, so it follows the same path.

loadMore gains one check: while pendingPage is not 0 a pull-up only ends its own indicator. The noMoreData check stays first, so the no-more-data state is still shown once the last page is in. There is one change in behaviour here. If the very first load fails, page stays 1, so the next pull-up asks for page 1 through the refresh call. Before, it used the load-more call with SkipCount 0, which applyPage then treated as a replacement anyway. The visible result is the same. Because initData no longer resets page, I set page to 1 in initView. That is the only place its starting value now comes from. It also means a failed refresh leaves the old list and its page number in step, so a later pull-up continues where the list actually ends.

The question bank path has the same kind of race on a smaller scale. examCourse is overwritten on every bank tap. Tapping bank A and then bank B before A's exam path returns sends two requests. If A's paper is not the chapter type, the first reply opens a screen with A's paper but B's resource id and title, and the second reply opens a second screen. Here I make examCourse itself the in-flight marker. It is non-null only while an exam path request is outstanding. openCourse ignores bank taps while it is set. showExamPath takes it into a local and clears it before building the intent. onExamPathError clears it as well, so the user can tap again to retry. A reply that arrives with no bank waiting is dropped rather than dereferencing a stale or null course. In the earlier example, the tap on B does nothing and exactly one screen opens for A.

Taps on recorded, live and system courses are not affected by that guard. They open their screens directly and never touch examCourse. The chapter-list branch of showExamPath uses only the exam path's category id, so it is unaffected apart from the request now counting as finished.

Several comments become false and have to change with the code. The file header describes how requests and replies flow. The examCourse field comment says a second tap replaces it. The comment on the shared callbacks says the decision rests on page == 1. The comments in loadMore and pageParams talk about the page field, and onExamPathError says examCourse stays set. The totalCount example in applyPage remains true as written, since noMoreData is computed exactly as before.

A test should pin down the ordering cases, not just the happy path. One case triggers a load-more and then a refresh before the load-more reply is delivered. It should check that the list then holds only page 1's items and that the next load-more sends SkipCount 20. Another sends two pull-ups in a row and checks that only one request goes out. A third feeds an error while a refresh is queued and checks that no toast appears and that page 1 is then requested. For the banks, two quick taps should send one exam path request, and an error should allow a fresh tap. The existing study centre test waits until courses holds one item after setup. initData still sends page 1 at once when nothing is in flight, and courses stays the same public list, so that test keeps passing.

@@ -1,9 +1,12 @@
 /*
  * Shows one subject's courses in a paged list with pull-to-refresh. initView reads the subject id
- * and sets up the list, initData loads page 1, and loadMore asks for the next page; both replies
- * land in applyPage, which keeps courses, page and noMoreData in step. A tapped item is routed by
+ * and sets up the list, initData loads page 1, and loadMore asks for the next page. Only one page
+ * request is in flight at a time (pendingPage), so every reply and error is known to belong to
+ * that page; a refresh asked for during a load-more waits for it and drops its reply. Replies land
+ * in applyPage, which keeps courses, page and noMoreData in step. A tapped item is routed by
  * resource type. A question bank first waits for its exam path from examPresenter, and then
- * showExamPath opens a screen; examCourse carries the tapped bank between those two steps.
+ * showExamPath opens a screen; examCourse carries the tapped bank between those two steps and
+ * stays null when no exam path request is in flight.
  */
 package com.garrotec.lyjy.ui.course.activity;
 
@@ -70,8 +73,9 @@
     public List<UnifyCourse> courses = new ArrayList<>();
     public CourseCenterAdapter adapter;
     /**
-     * The question bank tapped last. openCourse sets it before the exam path request so that
-     * showExamPath can read its id and name; a second tap before the reply replaces it.
+     * The question bank whose exam path request is in flight, or null when none is. openCourse
+     * sets it before the request so that showExamPath can read its id and name; further bank taps
+     * are ignored until the reply or the error clears it.
      */
     public UnifyCourse examCourse;
     /**
@@ -79,6 +83,16 @@
      * stops sending requests.
      */
     public boolean noMoreData;
+    /**
+     * The page asked for by the page request now in flight, or 0 when none is. Only one page
+     * request is sent at a time, so every reply and every error belongs to this page.
+     */
+    public int pendingPage;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight. The load-more reply
+     * (or its error) is then dropped and page 1 is sent in its place.
+     */
+    public boolean refreshQueued;
 
     @Override
     public void initViewBinding() {
@@ -88,6 +102,8 @@
     @Override
     public void initView() {
         subjectId = getIntent().getStringExtra("PARAM_ID");
+        // page is always the next page to ask for; only a reply that arrives moves it on.
+        page = 1;
         // With no cached subject JSON the title is the plain label; otherwise the subject's name
         // is parsed from the JSON and added after a dot.
         String json = SubjectCache.getSubjectJson(subjectId);
@@ -117,10 +133,17 @@
 
     @Override
     public void initData() {
-        // Reset before the params are built, so the request skips nothing; applyPage then sees
-        // page 1 and clears the list instead of appending.
-        page = 1;
-        presenter.refreshCourses(pageParams());
+        // A load-more still in flight cannot be taken back, so the refresh waits for its reply;
+        // finishRequest then drops that reply and sends page 1 in its place.
+        if (pendingPage > 1) {
+            refreshQueued = true;
+            return;
+        }
+        // A refresh already in flight answers this one as well.
+        if (pendingPage == 1) {
+            return;
+        }
+        requestPage(1);
     }
 
     private void loadMore() {
@@ -130,33 +153,73 @@
             vb.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        // page was already moved on by the last applyPage, so this asks for the page after the
-        // last one loaded.
-        presenter.loadMoreCourses(pageParams());
-    }
-
-    private HashMap<String, Object> pageParams() {
+        // While a page request is in flight a pull-up only ends its indicator: a second request
+        // would ask for the same page again, or race a refresh whose reply clears the list.
+        if (pendingPage != 0) {
+            vb.refreshLayout.finishLoadMore();
+            return;
+        }
+        // page was moved on by the last reply that arrived, so this asks for the page after the
+        // last one loaded; after a failure it asks for the failed page again.
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for one page and records it in pendingPage. Page 1 goes out as a refresh,
+     * any later page as a load-more.
+     */
+    private void requestPage(int requested) {
+        pendingPage = requested;
+        if (requested == 1) {
+            presenter.refreshCourses(pageParams(requested));
+        } else {
+            presenter.loadMoreCourses(pageParams(requested));
+        }
+    }
+
+    private HashMap<String, Object> pageParams(int requested) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("categoryId", subjectId);
-        // SkipCount comes from page: page 1 skips 0 and page 2 skips 20, and MaxResultCount caps
-        // the reply at PAGE_SIZE.
-        params.put("SkipCount", (page - 1) * PAGE_SIZE);
+        // SkipCount comes from the requested page: page 1 skips 0 and page 2 skips 20, and
+        // MaxResultCount caps the reply at PAGE_SIZE.
+        params.put("SkipCount", (requested - 1) * PAGE_SIZE);
         params.put("MaxResultCount", PAGE_SIZE);
         return params;
     }
 
     /**
-     * Page 1 replaces the list and later pages append; page then moves on. The list ends when it
-     * holds totalCount courses.
+     * Ends the page request in flight and clears pendingPage. Returns false when its reply or
+     * error is to be dropped: either a refresh was queued behind it, which is sent now, or no
+     * request was in flight at all.
+     */
+    private boolean finishRequest() {
+        int requested = pendingPage;
+        pendingPage = 0;
+        vb.refreshLayout.finishLoadMore();
+        // The refresh indicator keeps running, because the queued refresh answers it.
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return false;
+        }
+        vb.refreshLayout.finishRefresh();
+        return requested != 0;
+    }
+
+    /**
+     * The page asked for is read from pendingPage before it is cleared: page 1 replaces the list
+     * and later pages append; page then moves on past it. The list ends when it holds totalCount
+     * courses.
      */
     private void applyPage(PageBean<UnifyCourse> pageBean) {
-        // Both indicators are stopped whichever request this was, because the same method answers
-        // refresh and load-more.
-        vb.refreshLayout.finishRefresh();
-        vb.refreshLayout.finishLoadMore();
-        // Relies on page not having moved on yet; it is incremented only further down, after this
-        // check.
-        if (page == 1) {
+        int requested = pendingPage;
+        // Stops the indicators, and drops the reply of a load-more that a queued refresh replaces.
+        if (!finishRequest()) {
+            return;
+        }
+        // Decided by the page that was asked for, not by the page field, so a late reply can
+        // neither clear a list it does not start nor append to one it should replace.
+        if (requested == 1) {
             courses.clear();
         }
         // A null page or null items adds nothing but still runs the rest, so the indicators and
@@ -168,15 +231,15 @@
         // only after the third page does 45 >= 45 set the flag. A null page also ends the list.
         noMoreData = pageBean == null || courses.size() >= pageBean.getTotalCount();
         // Moves on even when nothing was added, so the next load-more asks for the following page.
-        page++;
+        page = requested + 1;
         adapter.notifyDataSetChanged();
         // The empty view shows only when the list is still empty after the merge.
         vb.emptyView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Both replies share applyPage, so whether the list is replaced depends only on page == 1, not
-     * on which callback arrived.
+     * Both replies share applyPage, so whether the list is replaced depends only on the page that
+     * was asked for, not on which callback arrived.
      */
     @Override
     public void showCourseList(PageBean<UnifyCourse> courseList) {
@@ -196,10 +259,11 @@
 
     @Override
     public void showLoadError(int code, String message) {
-        // Stops both indicators and leaves courses and page unchanged, so a retry asks for the
-        // same page again.
-        vb.refreshLayout.finishRefresh();
-        vb.refreshLayout.finishLoadMore();
+        // Ends the request and leaves courses and page unchanged, so a retry asks for the same
+        // page again. The error of a load-more that a queued refresh replaces is dropped unseen.
+        if (!finishRequest()) {
+            return;
+        }
         ToastUtils.show(this, message);
         // The empty view shows only if nothing was loaded before the failure.
         vb.emptyView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
@@ -221,6 +285,12 @@
                 startActivity(new Intent(this, LiveDetailsActivity.class).putExtra("AdminBaseResourceId", course.getAdminBaseResourceId()).putExtra("type", "0"));
                 break;
             case 3:
+                // One exam path request at a time: while one is in flight a bank tap is ignored, so
+                // a second tap can neither open a second screen nor pair the first reply with
+                // another bank's id and name.
+                if (examCourse != null) {
+                    break;
+                }
                 // Stored before the request, because showExamPath receives only the exam path and
                 // still needs this course's id and name.
                 examCourse = course;
@@ -241,6 +311,13 @@
      */
     @Override
     public void showExamPath(ExamPathBean examPathBean) {
+        // A reply with no bank waiting for it is dropped; otherwise the bank is taken and the
+        // request counts as ended, so the next tap sends a new one.
+        UnifyCourse bank = examCourse;
+        if (bank == null) {
+            return;
+        }
+        examCourse = null;
         Intent intent;
         // Compared, ignoring case, against one fixed paper type id; only that id leads to the
         // chapter list.
@@ -252,18 +329,19 @@
         } else {
             intent = new Intent(this, QBExamChooseModeActivity.class);
             intent.putExtra("PARAM_ID", examPathBean.getCategoryId());
-            // examCourse is the bank set in openCourse; its id and name go along with the exam's
-            // category id and exam id.
-            intent.putExtra("PARAM_ID3", examCourse.getAdminBaseResourceId());
+            // bank is the one set in openCourse for this request; its id and name go along with
+            // the exam's category id and exam id.
+            intent.putExtra("PARAM_ID3", bank.getAdminBaseResourceId());
             intent.putExtra("PARAM_ID2", examPathBean.getExamId());
-            intent.putExtra("PARAM_TITLE", examCourse.getName());
+            intent.putExtra("PARAM_TITLE", bank.getName());
         }
         startActivity(intent);
     }
 
     @Override
     public void onExamPathError(int code, String msg) {
-        // Shows only a message; examCourse stays set until the next bank is tapped.
+        // Shows a message and ends the request, so the bank can be tapped again to retry.
+        examCourse = null;
         ToastUtils.show(this, msg);
     }
 }
